The repository exception tests miss two cases. The unknown-code test says codes 99 and -1 both yield DEFAULT_MESSAGE as key and message, but -1 only goes through the static helper. Parameter joining is only tried with exactly two values. Both gaps should be covered.

In `unknownCodeGivesDefaultMessage`, the comment says that 99 and -1 both match no error code, so the key and the message both become `DEFAULT_MESSAGE`. The assertions do not quite back that up. Code 99 goes through the constructor and is checked with `getMessageKey` and `getLocalizedMessage`. Code -1 only reaches `VsRepositoryException.getDefaultMessage(-1)`. That means a negative code passed to the constructor is never tested, even though the comment claims it is. The constructor could handle negative codes differently from the static lookup, for example through an array index or an early branch, and the test would still pass. I check the -1 case through the constructor in the same way as 99, so the existing comment becomes true as written.

The second gap is in `addParameterJoinsValuesWithSeparator`. It adds "sys1" and "sys2" and expects "The default workload on the system sys1, sys2 cannot be deleted." Two values show that a comma and a space go between a pair. They do not show what happens with one value, where no separator should appear. They also do not show what happens with three values, where each later value should be joined the same way. A join written to handle only a pair, or one that treats the first value specially, would pass with two values. I add a separate test rather than extending the existing one. Each exception needs a fresh instance so the parameters do not build up across cases, and a separate method keeps the original two-value test untouched.

For the new cases I use only calls the file already makes: the `DELETE_DEFAULT_ERROR_CODE` constructor, `addParameter` and `getLocalizedMessage`. With only "sys1" added, the expected text is "The default workload on the system sys1 cannot be deleted." With "sys1", "sys2" and "sys3" added, it is "The default workload on the system sys1, sys2, sys3 cannot be deleted." That follows the joining the current test already relies on.

No production behaviour changes and no existing assertion is relaxed. For -1 passed to the constructor, both `getMessageKey()` and `getLocalizedMessage()` must equal `DEFAULT_MESSAGE`, matching what code 99 gives today.

@@ -41,6 +41,9 @@
     assertEquals(VsRepositoryException.DEFAULT_MESSAGE, e.getMessageKey());
     assertEquals(VsRepositoryException.DEFAULT_MESSAGE, e.getLocalizedMessage());
     assertEquals(VsRepositoryException.DEFAULT_MESSAGE, VsRepositoryException.getDefaultMessage(-1));
+    VsRepositoryException negative = new VsRepositoryException(-1);
+    assertEquals(VsRepositoryException.DEFAULT_MESSAGE, negative.getMessageKey());
+    assertEquals(VsRepositoryException.DEFAULT_MESSAGE, negative.getLocalizedMessage());
   }
 
   @Test
@@ -53,6 +56,23 @@
     e.addParameter("sys2");
     assertEquals("The default workload on the system sys1, sys2 cannot be deleted.",
         e.getLocalizedMessage());
+  }
+
+  @Test
+  public void addParameterWithOneOrThreeValues() {
+    // A single parameter stands alone with no separator, and a third one is joined like the second.
+    VsRepositoryException one =
+        new VsRepositoryException(VsRepositoryException.DELETE_DEFAULT_ERROR_CODE);
+    one.addParameter("sys1");
+    assertEquals("The default workload on the system sys1 cannot be deleted.",
+        one.getLocalizedMessage());
+    VsRepositoryException three =
+        new VsRepositoryException(VsRepositoryException.DELETE_DEFAULT_ERROR_CODE);
+    three.addParameter("sys1");
+    three.addParameter("sys2");
+    three.addParameter("sys3");
+    assertEquals("The default workload on the system sys1, sys2, sys3 cannot be deleted.",
+        three.getLocalizedMessage());
   }
 
   @Test
